The code that sends a candy is harder to follow than it needs to be. The holder spells out five near-identical accessors that only forward to the binding. The send method looks up the current activity separately on each path, and it buries everything that happens after a successful send inside a deeply nested callback. Please cut this repetition and make the steps after a successful send readable on their own. Behaviour must stay the same: the balance check, the toasts, the null-result case, the order of the success steps and the holder's public properties.

The holder binds its item view once and keeps the result in the private `binding` property. Five public properties then expose the views, and each one is a two-line custom getter of the form `get() = binding.candyCount`. None of the getters computes anything or makes a decision, so the reader goes through fourteen lines, blank lines included, to learn five name-to-view mappings.

The other awkward part is `sendCandy`. It calls `ActivityTracker.getCurrentActivity()` in two places, once for the not-enough-balance prompt and once for the loading dialog. Both paths need the same thing, namely the activity that is current when the tap is handled. Only one of the two calls runs for any given tap, so the cost is not run time but a repeated expression that has to be kept consistent.

The larger cost is nesting. `onSuccess` sits in an anonymous `ApiCallback`, which is itself an argument of `sendRoomCandy`. Inside it, handling of the response is mixed with what a successful send means for the app: a toast, closing `mDialog`, posting a `SendCandyEvent` and sending the wedding-candy message. Those four steps start twenty columns in and follow an early return, so the main outcome of the method is its least visible part.

For the holder I keep all five property names and their declared types, and I initialise each property directly from `binding`. The properties are public, so other code may read them, and exposing `binding` in their place would break such a reader for little gain. With plain initialisers each mapping takes one line. `binding` is declared above the properties, and Kotlin runs property initialisers in textual order, so it is already set when they read it.

This does move the moment at which the view references are read: once at construction instead of on every access. The binding is a `val` created from the holder's own `itemView`, and the views of a binding are probably fixed once `bind` returns, so both forms give the same view objects. The comment above `binding` says that the properties read through it, which stops being accurate, so I reword it to say that they are initialised from it.

In `sendCandy` I read the activity once at the top into a local and use it on both paths. The lookup therefore happens just before `Balance.getBalance()` instead of just after it. Both calls run back to back in the same method, and reading a balance should have no effect on which activity is current, so I do not expect a visible difference. The local's type is inferred from the call, so whatever nullability `getCurrentActivity()` has reaches both dialogs unchanged.

For the success path I move the four steps into a private method that takes the candy and a non-null `CandySendResultEntity`. The callback keeps what belongs to the response: it dismisses the loading dialog, checks for null and hands over. Because the parameter type is non-null, the signature itself states that these steps need a result, and the smart cast on `data` after the null check satisfies it. The `onSuccess` signature also fits on one line, which keeps the short callback compact.

I considered moving the whole `ApiCallback` object into a function of its own. That would flatten the request call further, but it would also re-indent the error handler, which has no problem worth solving, and it would separate the request from its two outcomes. I also considered one helper shared by both callback methods for ending the request. The two outcomes have little in common, so such a helper would hide more than it saves.

One apparent duplication has to stay. `mRoomStatus.getLastSyncTime()` is read for the request and again for `sendWeddingCandyGive`, and the existing comment says that the second read is deliberate. If the first read returns 100 and the value has moved to 160 when the response arrives, the request carries 100 and the message carries 160. Folding both into a local, as I do for the activity, would send 100 twice. So the new method performs its own read, and the comment moves along with it.

Take a balance of 5 and a `roseNum` of 10. Today 5 < 10 holds, so `showNotEnoughBalance` receives the current activity and the method returns without a request. With the new lines the same comparison selects the same branch, and the prompt receives the activity from the local. With a balance of 10 and a `roseNum` of 10 the comparison is false both before and after, so the loading dialog is shown and the request goes out.

For the response, suppose `data` is null. Today the loading dialog is dismissed and the early return skips the rest, so there is no toast, `mDialog` stays open and nothing is posted. With the new lines the dismissal still comes first and the `data != null` check is false, so the new method is never entered. With a non-null result the order remains loading dialog dismissed, success toast, `mDialog` dismissed, event posted, message sent. The event still receives the result first and the candy second.

A test should pin down the parts that a refactoring like this can break without notice. It should check that equal balance and `roseNum` still send, and that a null result dismisses only the loading dialog. It should also check that a non-null result triggers the four steps in order, and that the message uses a sync time read after the response and not the one sent with the request. For the holder, it is enough to check that each of the five properties returns the view of the same name from the inflated item, since a swapped pair of `TextView` properties would still compile.

@@ -44,54 +44,36 @@
 
     class CandyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Bound once per holder, and the properties below read through this binding.
+         * Bound once per holder, and the properties below are initialised from this binding.
          */
         private val binding = CandyItemBinding.bind(itemView)
-        val candyContainer: View
-            get() = binding.candyContainer
-
-        val candyCount: TextView
-            get() = binding.candyCount
-
-        val candyImage: CustomImageView
-            get() = binding.candyImage
-
-        val candyName: TextView
-            get() = binding.candyName
-
-        val candyRoseNum: TextView
-            get() = binding.candyRoseNum
+        val candyContainer: View = binding.candyContainer
+        val candyCount: TextView = binding.candyCount
+        val candyImage: CustomImageView = binding.candyImage
+        val candyName: TextView = binding.candyName
+        val candyRoseNum: TextView = binding.candyRoseNum
     }
 
     private fun sendCandy(candy: CandyEntity) {
+        val activity = ActivityTracker.getCurrentActivity()
         // A balance of 5 against roseNum 10 stops here with a prompt, while equal amounts go
         // through.
         if (Balance.getBalance() < candy.roseNum) {
-            RoomHelper.showNotEnoughBalance(ActivityTracker.getCurrentActivity())
+            RoomHelper.showNotEnoughBalance(activity)
             return
         }
-        LoadingDialog.show(ActivityTracker.getCurrentActivity())
+        LoadingDialog.show(activity)
         RoomRequests.sendRoomCandy(
             mRoomStatus.getLastSyncTime(),
             candy.roseNum,
             candy.candyNum, object : ApiCallback<CandySendResultEntity?> {
-                override fun onSuccess(
-                    code: Int,
-                    message: String,
-                    data: CandySendResultEntity?
-                ) {
+                override fun onSuccess(code: Int, message: String, data: CandySendResultEntity?) {
                     LoadingDialog.dismiss()
                     // With null data the loading dialog closes, but the send dialog stays open and
                     // nothing is posted.
-                    if (data == null) {
-                        return
+                    if (data != null) {
+                        onCandySent(candy, data)
                     }
-                    ToastUtils.showAppToast("发送成功")
-                    mDialog.dismiss()
-                    EventBus.getDefault().post(SendCandyEvent(data, candy))
-                    // Reads getLastSyncTime again rather than reusing the value sent with the
-                    // request.
-                    GiftAndRoomMessages.sendWeddingCandyGive(mRoomStatus.getLastSyncTime(), candy)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -101,4 +83,13 @@
                 }
             })
     }
+
+    private fun onCandySent(candy: CandyEntity, result: CandySendResultEntity) {
+        ToastUtils.showAppToast("发送成功")
+        mDialog.dismiss()
+        EventBus.getDefault().post(SendCandyEvent(result, candy))
+        // Reads getLastSyncTime again rather than reusing the value sent with the
+        // request.
+        GiftAndRoomMessages.sendWeddingCandyGive(mRoomStatus.getLastSyncTime(), candy)
+    }
 }
